Recordings of the test speech are judged only by their level and by how their 20 ms loudness envelopes line up. A decoder or audio path that keeps the loudness but wrecks the sound would still pass. Examples are noise shaped like speech, or voicing at the wrong pitch. The clip already has a known pitch pattern: 120, 160 and 200 Hz, changing from syllable to syllable. Tests should be able to ask whether a recording keeps each syllable's pitch once it is lined up with its source. The existing level and envelope scores must stay exactly as they are.

Today the comparison side of this helper has two measures. `rms` gives the level, and `envelopeCorrelation` cuts both signals into 160-sample frames of summed absolute values. It slides the recording's frames against the input's from a lead of five frames up to the point where only half the input still overlaps, and keeps the best Pearson correlation. Both measures are blind to what happens inside a frame. A recording that is the input's loudness contour filled with white noise would correlate almost perfectly, and its rms could be anywhere the gain puts it. The codec and session tests compare speech and playback with exactly these two numbers, with a threshold of 0.8 on the correlation. So a codec that loses the voicing entirely could pass them.

The test signal already carries a property that a faithful path must keep. `speech` builds each 2000-sample period from a 1440-sample syllable whose fundamental is 120 + 40 * ((i / 2000) % 3). That is 120, 160 or 200 Hz, fixed within a syllable, with eight harmonics at 1/h. A per-syllable pitch check is therefore cheap and meaningful. It catches noise, heavy distortion and sample-rate mix-ups that the envelope hides.

To compare pitch I need to know where each input syllable sits in the recording. The delay search already exists inside `envelopeCorrelation`, but it only returns the correlation and throws away the lag at which it occurred. I would rather not write a second search that might disagree with the first. So I move the body into a private `alignment` that returns both the best correlation and the winning lag in frames. `envelopeCorrelation` simply returns element 0. The loop, its bounds, the -5 start and the `lag + a.length / 2 <= b.length` stop condition do not change.

Keeping `envelopeCorrelation` bit-for-bit identical needs a little care. The value is still updated with `best = Math.max(best, c)`, exactly as before, so even a NaN from a slightly negative product under the square root propagates the same way it does now. The lag is tracked separately with `c > best`, checked before the max is taken. That records the first lag reaching the maximum and never records a NaN. When no lag qualifies, the correlation stays -1 as today and the lag stays 0. I mend the loop comment to say so.

The new public `pitchAgreement(in, out)` turns the frame lag into a sample shift of 160 * lag. It then visits each syllable of the input through an 800-sample window that starts 320 samples into the syllable, at starts 320, 2320, 4320 and so on, while the window still fits in the input. Frame resolution means the true delay can differ from the shift by about 80 samples, or by a frame or more if the envelope peak is broad. A window from 320 to 1120 moved by 160 either way still lies inside 0 to 1440, so it stays within one syllable and one pitch. The margin also keeps the window off the weak start and end of the half-sine envelope. Eight hundred samples hold about twelve periods of 120 Hz, which is plenty for an autocorrelation estimate.

The estimator is a normalised autocorrelation over integer periods. I considered searching a wide range such as 100 to 250 Hz and picking the maximum. But twice the 200 Hz period is 80 samples, and a harmonic signal correlates about as well at two periods as at one, so octave errors would win. I limit the periods to 34 through 72 samples, roughly 235 down to 111 Hz. That range holds 40, 50 and 66.7, but not 80 or 100 (twice the 160 and 200 Hz periods), nor 33.3 (half the 120 Hz period). At half a period the odd harmonics, which carry most of the energy with weights 1/h, are in anti-phase, so that lag would score low anyway. The 120 Hz period is not an integer. Its best integer lag is about 67, giving about 119.4 Hz, well within the 5% tolerance I use for agreement.

Silence needs an explicit answer. Otherwise an all-zero window gives 0 / sqrt(1e-9) = 0 at every lag, and the estimator returns the first period, 34, which reads as about 235 Hz. So when the window's mean square is below 10000 (an rms under 100), `pitch` returns 0. The `speech` noise has a standard deviation of 20, and the middle of a syllable has an rms in the thousands, so the threshold separates them widely. A zero input pitch never counts as kept, and a zero recording pitch never lies within 5% of a real one.

Syllables whose shifted window falls outside the recording are skipped rather than counted as failures. A recording that lost its start is matched at a negative lag, and its first syllable may simply not exist there. This mirrors `envelopeCorrelation`, which also scores only the overlap. A truncated recording is therefore not punished by the pitch score. The envelope and length checks remain the place for that, and I say so in the javadoc so nobody relies on it for completeness. If no syllable is compared, the result is 0, not a division by zero.

Here is a worked case. For `speech(3)`, 24000 samples, compared with itself: the envelope search finds its maximum at lag 0, and windows start at 320, 2320, up to 22320, since 22320 + 800 = 23120 fits and 24320 does not. That makes 12 syllables, each estimating the same pitch on both sides, so the result is 1.0. If the recording is 24000 zeros instead, every correlation is 0. The first lag that beats -1 is -5, giving a shift of -800. The syllable at 320 would need index -480 and is skipped. The remaining 11 windows are silent and give pitch 0, so the result is 0.0. `envelopeCorrelation` for the same pair still returns 0, exactly as it does today.

For a recording delayed by 400 samples, the envelope lag probably lands on 2 or 3 frames, a shift of 320 or 480. Each window then sits 240 or 400 samples into the recording's copy of the syllable, inside its 1440 samples, and every pitch should agree.

The method assumes the input comes from `speech`, because the window positions follow its 2000-sample period. I state that in the javadoc. I also update the file header and the class comment, since both now describe a third way of scoring. Nothing else moves. `speech`, `writeRaw`, `toShorts`, `rms` and the private `envelope` keep their code, and every existing call compiles and returns the same values.

A test should pin down three things: that `pitchAgreement(speech(3), speech(3))` is 1.0, that an all-zero recording gives 0.0, and that a recording made by replacing each sample with noise scaled to the input's frame loudness passes `envelopeCorrelation` above 0.8 while scoring low on pitch. It is also worth checking that `envelopeCorrelation` returns exactly the same numbers as before on a delayed copy. That proves the split into `alignment` changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed, speech-like test audio, writes and reads it as raw 16-bit little-endian bytes, and
- * scores a recording against its source by level and by how well their 20 ms loudness envelopes
- * line up over a range of delays.
+ * scores a recording against its source by level, by how well their 20 ms loudness envelopes
+ * line up over a range of delays, and by whether each syllable keeps its pitch once aligned.
  */
 package mil.zaltano.cie.media;
 
@@ -12,7 +12,8 @@
 
 /**
  * Speech-like test audio (8 kHz, 16-bit, mono): voiced syllables of
- * 180 ms with 70 ms pauses, and helpers to compare recordings of it.
+ * 180 ms with 70 ms pauses, and helpers to compare recordings of it by
+ * level, by loudness envelope and by the pitch of each syllable.
  */
 public class TestAudio {
 
@@ -82,12 +83,21 @@
      * frames, where the recording lost its start).
      */
     public static double envelopeCorrelation(short[] in, short[] out) {
+        return alignment(in, out)[0];
+    }
+
+    /**
+     * The best envelope correlation of a recording with its input, and the
+     * lag, in 20 ms frames, at which the recording matches it best.
+     */
+    private static double[] alignment(short[] in, short[] out) {
         double[] a = envelope(in);
         double[] b = envelope(out);
         double best = -1;
+        int bestLag = 0;
         // Lags run from a lead of five frames up to where only half the input still overlaps: with
         // 200 input and 220 output frames the last lag is 120, over 100 frames. If no lag
-        // qualifies, the result stays -1.
+        // qualifies, the correlation stays -1 and the lag 0.
         for (int lag = -5; lag + a.length / 2 <= b.length; lag++) {
             int first = Math.max(0, -lag);
             int n = Math.min(a.length, b.length - lag) - first;
@@ -101,9 +111,14 @@
             }
             double c = (sab - sa * sb / n)
                 / Math.sqrt((saa - sa * sa / n) * (sbb - sb * sb / n) + 1e-9);
+            // The lag is taken before the maximum, so the first lag reaching it is kept and a NaN
+            // correlation never becomes the lag.
+            if (c > best) {
+                bestLag = lag;
+            }
             best = Math.max(best, c);
         }
-        return best;
+        return new double[] {best, bestLag};
     }
 
     private static double[] envelope(short[] s) {
@@ -116,4 +131,59 @@
         }
         return e;
     }
+
+    /**
+     * Fraction of the input's syllables whose pitch the recording keeps to
+     * within 5%, after shifting it by the delay at which the loudness
+     * envelopes line up best. The input must come from {@link #speech}.
+     * Syllables the recording does not reach are left out, as the envelope
+     * comparison leaves them out; with none left the result is 0.
+     */
+    public static double pitchAgreement(short[] in, short[] out) {
+        int shift = 160 * (int) alignment(in, out)[1];
+        int compared = 0, kept = 0;
+        // The window skips the first 320 samples of each syllable, where the envelope is weak, and
+        // stays inside the 1440-sample syllable even if the frame-sized shift is off by 160.
+        for (int start = 320; start + 800 <= in.length; start += 2000) {
+            if (start + shift < 0 || start + shift + 800 > out.length) {
+                continue;
+            }
+            compared++;
+            double fin = pitch(in, start, 800);
+            double fout = pitch(out, start + shift, 800);
+            if (fin > 0 && Math.abs(fout - fin) <= 0.05 * fin) {
+                kept++;
+            }
+        }
+        return compared == 0 ? 0 : (double) kept / compared;
+    }
+
+    private static double pitch(short[] s, int start, int length) {
+        double energy = 0;
+        for (int i = start; i < start + length; i++) {
+            energy += (double) s[i] * s[i];
+        }
+        // A window with an rms below 100 is taken as unvoiced and has no pitch.
+        if (energy < 10000.0 * length) {
+            return 0;
+        }
+        double best = -1;
+        int period = 34;
+        // Periods of 34 to 72 samples (about 235 to 111 Hz) hold 120, 160 and 200 Hz but neither
+        // twice the period of 160 or 200 Hz nor half that of 120 Hz, so octave errors cannot win.
+        for (int p = 34; p <= 72; p++) {
+            double sab = 0, saa = 0, sbb = 0;
+            for (int i = start; i + p < start + length; i++) {
+                sab += (double) s[i] * s[i + p];
+                saa += (double) s[i] * s[i];
+                sbb += (double) s[i + p] * s[i + p];
+            }
+            double c = sab / Math.sqrt(saa * sbb + 1e-9);
+            if (c > best) {
+                best = c;
+                period = p;
+            }
+        }
+        return 8000.0 / period;
+    }
 }
